The Filter link in the custom page toolbar looks the same whether no filters are applied or several. Shoppers can only tell from the applied filters row in the page body, which may not be on screen while a page loads or shows a message. The Filter and Sort links are also hard to tap, because only the small text itself responds, and they are not announced as buttons.

Show the number of applied filters and single-selects next to Filter when there are any, and give both links a comfortable tap area and a button role. When each link appears must not change.

The toolbar's action slot draws two links, Filter and Sort, each guarded by a takeIf that hides it when its options list is null or empty. Each link is a bare Text in 13.sp semi-bold onBackground. Nothing in the Filter link depends on appliedSingleSelects or appliedFilters, so a page narrowed by five filters and an unfiltered page show exactly the same toolbar.

The only place that looks at the applied lists is the condition in FilterContent, which decides whether the removable row is drawn. That row belongs to the page body, and the body sits inside the loading and message wrapper. The wrapper probably replaces its content while a page loads or a message is up. That is when a shopper most wants to know that filters are active, for instance when a narrow selection returns nothing. The toolbar comes before the wrapper in the column, so it is the right home for a short reminder.

The second weakness is the modifier order on both links. The chain is padding and then clickable, and in Compose an earlier modifier wraps a later one, so the 8.dp on each side lies outside the clickable area. Only the glyph box of a 13.sp word responds, and its height is far below the 48.dp that Material guidance recommends. The clickable call also passes no role, so a screen reader has no reason to announce the word as a button.

Both problems sit in the same two Text calls, which are copies of each other apart from the string and the action. Fixing them twice in place would make the copies longer and easier to let drift apart, so I want one private composable, CustomPageToolbarLink, that takes a label, an applied count that defaults to 0, and a click handler. Filter passes its count, and Sort leaves the default and therefore never shows a number. The takeIf guards stay at the call site, which keeps the rule for when each link appears untouched.

The count itself goes into a private extension property on GeneralSearchViewModel, appliedFilterCount, which adds the sizes of appliedSingleSelects and appliedFilters and treats a null bundle or list as 0. I prefer this to a member of the view model because the need is local to this screen and both lists are already read here. I count both lists because the row's condition already treats either one as something applied. A count of appliedFilters alone could leave the badge missing while the row is showing.

The same property should then drive the row's condition. Today the condition is two isNotEmpty checks compared with true and joined by an or. A sum of two sizes is greater than 0 exactly when at least one of the lists has an entry, so appliedFilterCount > 0 is equivalent. With one definition, the badge and the row cannot disagree about whether anything is applied.

Take a bundle with one applied single-select and two applied filters, and a non-empty filterOptions. Under the present lines the toolbar reads Filter and the row is drawn. Under the new lines the property gives 1 + 2 = 3, so the toolbar shows Filter followed by a small badge with 3, and the row is still drawn because 3 > 0. If the shopper removes one filter and the bundle is refreshed, the badge shows 2.

Now take a view model whose filterBundle is null. The present condition compares null with true twice and skips the row, and both links are hidden because their options are null. With the new lines the count is 0 + 0, the row is still skipped, and the links are still hidden. A bundle with filter options but empty applied lists shows a plain Filter with no badge, since a 0 would only add noise.

For the tap area, the link becomes a Row whose chain is defaultMinSize of 48.dp by 48.dp, then clickable with Role.Button, then the 8.dp horizontal padding. Because clickable now wraps the padding, a tap 4.dp to the left of the word Filter opens the filters, where today it does nothing. I use a minimum rather than a fixed size so that long translations and large font scales can still grow. The label keeps its 13.sp style and colour, and its 8.dp side padding remains the least space around it.

I considered putting the number into the label text, as in Filter (3). That needs no new layout, but it glues punctuation onto a translated string in code and is easy to overlook in a small font. A badge in the theme's primary colour with onPrimary text keeps the label intact and stands out. CircleShape gives a circle at the 18.dp minimum size and a pill once two digits make it wider. Since clickable merges its descendants for accessibility, the label and the number are read together as part of one button. A fuller spoken phrase would need a new string resource, which I leave aside.

The layout has a few consequences to look at on a device. A short label such as Sort may now take slightly more width than its text plus padding, because of the 48.dp minimum, and the badge adds at least 22.dp to Filter: 4.dp of gap and 18.dp of badge. With a long customPageName the title has that much less room. The links centre their own text vertically, but how they sit beside the title depends on how ERetailToolbar aligns its action slot, and that still has to be checked.

Updates need no new state. The count is read from filterBundle during composition, just as the title and the option lists are, so the badge should refresh whenever those do. Both new composables and the property are private, and the signatures of the public functions stay as they are, so no caller has to adapt. The header comment describes what CustomPageContent takes from filterBundle, so it has to mention the count too.

A Compose UI test should pin the badge text for one single-select plus two filters, its absence when both applied lists are empty or null, and the absence of the whole Filter link when filterOptions is empty even though something is applied. It should also check that a bundle with only a single-select applied still shows the row, that both links expose the button role and are at least 48.dp high and wide, and that clicking each one calls openFilters or openSort respectively.

@@ -1,20 +1,25 @@
 /*
  * Renders a custom page as a themed column: a toolbar, then the page body inside a loading and
  * message wrapper. CustomPageScreen only forwards to CustomPageContent. CustomPageContent reads
- * the view model's filterBundle for the toolbar title and the Filter and Sort links, and reads its
- * state for the wrapper. FilterContent then draws the applied filters, the module grid for the
+ * the view model's filterBundle for the toolbar title, the Filter and Sort links and the number of
+ * applied filters next to Filter, and reads its state for the wrapper. FilterContent then draws
+ * the applied filters, the module grid for the
  * list picked by view-model type, and a load-more indicator. Taps go to actions or back to the
  * view model's filterBundle overloads.
  */
 package com.dralenix.android.app.eretail.presentation.custom_page
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralenix.android.app.eretail.R
@@ -63,17 +69,18 @@
                 // takeIf turns an empty list into null, so the Filter link appears only when
                 // filterOptions exists and has at least one entry.
                 viewModel.filterBundle?.options?.filterOptions?.takeIf { it.isNotEmpty() }?.let {
-                    Text(stringResource(R.string.filter),
-                        Modifier
-                            .padding(horizontal = 8.dp)
-                            .clickable(onClick = { actions.openFilters() }), style = semiBoldText(13.sp, MaterialTheme.colors.onBackground))
+                    CustomPageToolbarLink(
+                        label = stringResource(R.string.filter),
+                        appliedCount = viewModel.appliedFilterCount,
+                        onClick = { actions.openFilters() }
+                    )
                 }
                 // Same rule for Sort: the link is hidden when sortByOptions is null or empty.
                 viewModel.filterBundle?.options?.sortByOptions?.takeIf { it.isNotEmpty() }?.let {
-                    Text(stringResource(R.string.sort_title),
-                        Modifier
-                            .padding(horizontal = 8.dp)
-                            .clickable(onClick = { actions.openSort() }), style = semiBoldText(13.sp, MaterialTheme.colors.onBackground))
+                    CustomPageToolbarLink(
+                        label = stringResource(R.string.sort_title),
+                        onClick = { actions.openSort() }
+                    )
                 }
             }, { actions.navigateUp() })
             // state.value must hold a LoadingAndMessageState, or the cast throws at runtime.
@@ -82,6 +89,53 @@
                 FilterContent(viewModel, actions)
             }
         }
+    }
+}
+
+/**
+ * How many single-selects and filters are applied together. A null bundle or list counts as none.
+ * The toolbar badge and the applied filters row both rely on it, so they always agree.
+ */
+private val GeneralSearchViewModel.appliedFilterCount: Int
+    get() = (filterBundle?.appliedSingleSelects?.size ?: 0) +
+        (filterBundle?.appliedFilters?.size ?: 0)
+
+/**
+ * A text link for the toolbar's action slot. A positive appliedCount is shown in a badge after the
+ * label.
+ */
+@Composable
+private fun CustomPageToolbarLink(label: String, appliedCount: Int = 0, onClick: () -> Unit) {
+    Row(
+        // clickable comes before padding so that the space around the label reacts to taps too.
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, style = semiBoldText(13.sp, MaterialTheme.colors.onBackground))
+        if (appliedCount > 0) {
+            AppliedCountBadge(appliedCount)
+        }
+    }
+}
+
+/**
+ * The number on a filled background: a circle for one digit, a pill when the text is wider.
+ */
+@Composable
+private fun AppliedCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(count.toString(), style = semiBoldText(11.sp, MaterialTheme.colors.onPrimary))
     }
 }
 
@@ -95,10 +149,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Comparing with true makes a null bundle or list count as empty, so the row shows only
-        // when at least one applied single-select or filter exists.
-        if (viewModel.filterBundle?.appliedSingleSelects?.isNotEmpty() == true
-            || viewModel.filterBundle?.appliedFilters?.isNotEmpty() == true) {
+        // The row shows only when at least one applied single-select or filter exists.
+        if (viewModel.appliedFilterCount > 0) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
